Coupon claiming on the tag pages is tested unevenly. The auction tag page only has a test for a second claim on the same page. The goods tag page only has a test for a claim refused by the server after another page of the same tag claimed first. So each page's other refusal path can break without any test failing.

The stale-claim check also sits inside the test for unknown tag ids, so that test checks two unrelated things.

Both tag page types should be held to the same two rules, each in its own focused test, with no existing check loosened.

Coupon claiming is exercised in two tests today, and each covers one half. In auctionTagPageShowsTagListsAndClaimsCouponOnce, the auction tag page for t1 is clicked twice on the same page. The second click is asserted at once, with no wait, to show the local "您已经领过了哦!" refusal. The second half of tagPagesShowEmptyPageForUnknownTagAndServerMessageForStaleClaim opens two GoodsCategoryActivity pages for t2 and lets both load their single coupon. It then claims on each and waits for the server's "您已领取过该优惠券" text.

Nothing checks that the goods tag page refuses a repeat claim on the same page. Nothing checks that the auction tag page passes the server's refusal through when a stale page claims. The two pages are separate activities with separate code, so one of them could drop its local guard, or swallow the server message, and every test would still pass.

The second weakness is in how the tests are arranged. The empty-page check for an unknown id and the stale-claim check share one test method and one guest session. If the empty-page part fails, the claim part never runs. The test name also has to carry both ideas, joined by "And". Splitting them gives each rule its own name and its own fresh guest from homeAsGuest.

The obvious approach would be to copy the click-and-toast lines into two more tests. That means the sequence of holder(coupons, 0).findViewById(R.id.imageview).performClick() and the waitForClock over ShadowToast.getTextOfLatestToast() would appear six or more times. A test for the other page type should differ only in the activity class and the tag id, so I want the two rules written once as helpers that take those as parameters. The rest of the file already works this way: loadMoreFailsOffline is one routine shared by three tests that pass in their own page view and list.

I add a small set of helpers next to holder, each pinned to the coupon job of a tag page. openTag starts a tag page of a given type with the "id" extra. This is the same Intent built from app() that the tests build by hand today, so the intent content does not change. coupons returns the RecyclerView with id R.id.recyclerview. Both CategoryActivity and GoodsCategoryActivity are already read through that id in the present tests. claimFirstCoupon clicks the imageview of row 0, again exactly as the tests do now. A toast helper wraps the existing waitForClock call on the latest toast text. Two rule helpers then hold the sequences. claimOnceOnSamePage claims, waits for "领取成功!", claims again and asserts "您已经领过了哦!" immediately. staleClaimRefused opens two pages, waits until both coupon lists hold one row, claims on the first, waits for success, claims on the second and waits for "您已领取过该优惠券".

The type parameter matters. GoodsCategoryActivity is never passed to shownFragment or shownList here, so I have no grounds to bound the helpers by FragmentActivity. I bound them by android.app.Activity, which needs a new import. start already returns the concrete class it is given, so it is probably generic over an Activity type. I still have to confirm its bound accepts the type variable. If it were narrower, openTag would need that same bound.

The immediate assertEquals on the same-page refusal stays un-waited inside claimOnceOnSamePage. That is the sharp part of the existing check: it proves the refusal comes from the page and not from a server round trip. The comment explaining this moves with the lines into the helper. Leaving it in the auction test would describe code that is no longer there.

The stale-claim helper keeps every step of the current goods test in the same order. The only difference is that each page gets its own Intent instance. Today one t2 Intent is handed to start twice, but the extras are the same, so the pages behave the same. The existing comment explains why the second page still offers the coupon: both loaded before either claim. I turn it into the helper's doc comment so it stays true for both page types.

After the refactor, the tests read as follows. auctionTagPageShowsTagListsAndClaimsCouponOnce still checks that t1 has one coupon, its title "本周名品拍卖" and a non-empty going list, then calls claimOnceOnSamePage. A new goods test opens t2 through openTag, waits for one coupon and calls the same helper. The stale-claim half moves out into goodsTagPageShowsServerMessageForStaleClaim for t2 and a new auctionTagPageShowsServerMessageForStaleClaim for t1. The remaining unknown-tag test is renamed tagPagesShowEmptyPageForUnknownTag. It keeps its deliberately shared intent: reusing one CategoryActivity intent for both activity types is part of what it checks, so I do not route it through openTag. The welcome-dialog test only swaps its inline cast for coupons(tag). Its assertion that the coupon count is 1 is unchanged.

Here is the goods tag page on a fresh guest under the current lines. Clicking the t2 coupon twice on one page is never tried, so a page that sends the second claim to the server would show "您已领取过该优惠券" after a delay, and no test would notice. Under the new test, the latest toast right after the second click must equal "您已经领过了哦!". If it is still "领取成功!" because the page waits on the server, the assertion fails.

For the auction tag page, take t1 opened twice. Today no test claims from a second CategoryActivity. Under the new test, the first claim must produce "领取成功!" within the clock wait and the second must produce "您已领取过该优惠券". A page that showed its own local text there, or no toast at all, would leave the wait false and fail the assertTrue.

Edge cases depend on seed data. Both new tests depend on what a fresh account sees: t1 and t2 each hold exactly one coupon, and it has not yet been claimed. The existing tests already rely on that for t1 and t2 separately, and homeAsGuest enters as a new guest each time, so every test starts unclaimed. The count == 1 waits guard against clicking before the list binds. holder also waits for row 0 to be bound before reading its item view.

Nothing else in the file changes: loadMoreFailsOffline, the remind helpers and the filter tests stay as they are. The header comment's list of what the private helpers do gains the tag-page and coupon helpers, so it remains accurate.

@@ -5,8 +5,8 @@
  * toasts, dialogs and the next intent started. Most tests begin with homeAsGuest, which enters as
  * a guest and waits for the home goods list. Several expectations rest on seed counts, such as 12
  * live goods against a page of 10. The private helpers at the end find the visible fragment and
- * its list, a row's view, a filter chip or a remind button. loadMoreFailsOffline switches the
- * network off and back on around a failing load-more.
+ * its list, a row's view, a filter chip or a remind button, and open tag pages and claim their
+ * coupon. loadMoreFailsOffline switches the network off and back on around a failing load-more.
  */
 package com.galnevik.mall.product;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -247,19 +248,14 @@
         homeAsGuest();
         // Opens the auction tag page for tag id t1, which has exactly one coupon and a non-empty
         // list.
-        CategoryActivity tag = start(CategoryActivity.class, new Intent(app(), CategoryActivity.class).putExtra("id", "t1"));
-        RecyclerView coupons = (RecyclerView) tag.findViewById(R.id.recyclerview);
+        CategoryActivity tag = openTag(CategoryActivity.class, "t1");
+        RecyclerView coupons = coupons(tag);
         assertTrue(waitForClock(() -> count(coupons) == 1));
         assertEquals("本周名品拍卖", ((TextView) tag.findViewById(R.id.title_textview)).getText().toString());
         RecyclerView going = shownList(tag);
         assertTrue(waitForClock(() -> count(going) > 0));
 
-        holder(coupons, 0).findViewById(R.id.imageview).performClick();
-        assertTrue(waitForClock(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast())));
-        // Checked at once, without waitForClock, so this same-page refusal must appear without a
-        // further server round trip.
-        holder(coupons, 0).findViewById(R.id.imageview).performClick();
-        assertEquals("您已经领过了哦!", ShadowToast.getTextOfLatestToast());
+        claimOnceOnSamePage(coupons);
     }
 
     @Test
@@ -272,13 +268,24 @@
         RecyclerView goods = (RecyclerView) tag.findViewById(R.id.product_recyclerview);
         assertTrue(waitForClock(() -> count(goods) > 0));
         assertEquals("新人专享好物", ((TextView) tag.findViewById(R.id.title_textview)).getText().toString());
-        assertEquals(1, count((RecyclerView) tag.findViewById(R.id.recyclerview)));
+        assertEquals(1, count(coupons(tag)));
         holder(goods, 0).findViewById(R.id.layout).performClick();
         nextStarted(GoodsDetailsActivity.class);
     }
 
-    @Test
-    public void tagPagesShowEmptyPageForUnknownTagAndServerMessageForStaleClaim() {
+    /** The goods tag page refuses a second claim on the same page, as the auction tag page does. */
+    @Test
+    public void goodsTagPageClaimsCouponOnce() {
+        homeAsGuest();
+        // Tag t2 has exactly one coupon, the same one the welcome gift leads to.
+        GoodsCategoryActivity tag = openTag(GoodsCategoryActivity.class, "t2");
+        RecyclerView coupons = coupons(tag);
+        assertTrue(waitForClock(() -> count(coupons) == 1));
+        claimOnceOnSamePage(coupons);
+    }
+
+    @Test
+    public void tagPagesShowEmptyPageForUnknownTag() {
         homeAsGuest();
         // The same unknown-id intent is reused for both activity types. Both must show their empty
         // layout and hide the main layout.
@@ -290,21 +297,20 @@
                 && goods.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, auctions.findViewById(R.id.layout).getVisibility());
         assertEquals(View.GONE, goods.findViewById(R.id.layout).getVisibility());
-
-        // Two pages opened before the claim: the second one's claim is refused by the server.
-        Intent t2 = new Intent(app(), GoodsCategoryActivity.class).putExtra("id", "t2");
-        // Both pages load their coupon before either claim. The second page therefore still offers
-        // the coupon, and the refusal text is the server's, unlike the same-page message checked
-        // earlier.
-        GoodsCategoryActivity first = start(GoodsCategoryActivity.class, t2);
-        GoodsCategoryActivity second = start(GoodsCategoryActivity.class, t2);
-        RecyclerView c1 = (RecyclerView) first.findViewById(R.id.recyclerview);
-        RecyclerView c2 = (RecyclerView) second.findViewById(R.id.recyclerview);
-        assertTrue(waitForClock(() -> count(c1) == 1 && count(c2) == 1));
-        holder(c1, 0).findViewById(R.id.imageview).performClick();
-        assertTrue(waitForClock(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast())));
-        holder(c2, 0).findViewById(R.id.imageview).performClick();
-        assertTrue(waitForClock(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Two goods tag pages opened before the claim: the second one's claim is refused by the server. */
+    @Test
+    public void goodsTagPageShowsServerMessageForStaleClaim() {
+        homeAsGuest();
+        staleClaimRefused(GoodsCategoryActivity.class, "t2");
+    }
+
+    /** Two auction tag pages opened before the claim: the second one's claim is refused by the server. */
+    @Test
+    public void auctionTagPageShowsServerMessageForStaleClaim() {
+        homeAsGuest();
+        staleClaimRefused(CategoryActivity.class, "t1");
     }
 
     @Test
@@ -383,6 +389,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts a tag page of the given type for the given tag id. */
+    private static <T extends Activity> T openTag(Class<T> type, String id) {
+        return start(type, new Intent(app(), type).putExtra("id", id));
+    }
+
+    /** The coupon list of a tag page; auction and goods tag pages use the same id for it. */
+    private static RecyclerView coupons(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerview);
+    }
+
+    private static void claimFirstCoupon(RecyclerView coupons) {
+        holder(coupons, 0).findViewById(R.id.imageview).performClick();
+    }
+
+    private static boolean waitForToast(String text) {
+        return waitForClock(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Claims the page's only coupon, then claims it again on the same page: the first claim
+     * succeeds, the second is refused by the page itself.
+     */
+    private static void claimOnceOnSamePage(RecyclerView coupons) {
+        claimFirstCoupon(coupons);
+        assertTrue(waitForToast("领取成功!"));
+        // Checked at once, without waitForClock, so this same-page refusal must appear without a
+        // further server round trip.
+        claimFirstCoupon(coupons);
+        assertEquals("您已经领过了哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens two pages of the same tag and lets both load their coupon before either claim. The
+     * second page therefore still offers the coupon, and the refusal text is the server's, unlike
+     * the same-page message of claimOnceOnSamePage.
+     */
+    private static <T extends Activity> void staleClaimRefused(Class<T> type, String id) {
+        T first = openTag(type, id);
+        T second = openTag(type, id);
+        RecyclerView c1 = coupons(first);
+        RecyclerView c2 = coupons(second);
+        assertTrue(waitForClock(() -> count(c1) == 1 && count(c2) == 1));
+        claimFirstCoupon(c1);
+        assertTrue(waitForToast("领取成功!"));
+        claimFirstCoupon(c2);
+        assertTrue(waitForToast("您已领取过该优惠券"));
+    }
+
     private static TextView chip(CustomLayout layout, String text) {
         // Matches on exact text and returns the first match. Every child of the layout is cast to
         // TextView.
